VideoPlaybackResumedEvent reports whatever numbers the player hands it, even ones that no playback can produce. An unknown bitrate given as -1, or a framerate that comes out as NaN or infinite, is held and reported as if it had been measured, which distorts any average built on it. For bitrate, droppedFrames, framerate, sound, startupTime and totalLength, a negative or non-finite value should count as not given: the event's property, its map, its text and its comparisons should all treat it as unset. Valid values, zero included, and position must stay exactly as given.

The event takes its optional numbers straight from the constructor into its properties. bitrate, droppedFrames, sound, startupTime and totalLength are declared as Int? with a null default, and framerate as Double? with a null default. Nothing in those declarations looks at the value, so any Int or Double that arrives becomes a field of the event.

The null default already gives each of these fields a way to say that the reading is unknown. The trouble is that numeric player interfaces often say the same thing in another way, with a negative number such as -1. A framerate computed by dividing frames by elapsed time has a similar problem: zero frames over zero seconds gives NaN, and some frames over zero seconds gives infinity. In both situations the event treats "unknown" as a measurement.

This matters because the whole purpose of the event is to be reported. toMap copies the fields into the VideoPlaybackResumed wrapper and encodes that wrapper, so a placeholder travels along with genuine readings. Whoever averages bitrate afterwards has no reason to expect -1 among the samples. NaN is worse, since a single NaN turns a whole sum into NaN, and standard JSON has no number for NaN or infinity, should the map later be written as JSON.

Take an event built with bitrate = -1, livestream = true and position = 43. Today its bitrate property is -1, and that is what toMap hands to the wrapper. With the check in place, the property is null, and the event is the same as one built with only livestream = true and position = 43. An event with bitrate = 2500 holds 2500 both before and after.

For the framerate, take 0.0 / 0.0, which is NaN. Today the property holds NaN. Afterwards it is null, because isFinite() is false for NaN. A framerate of 29.97 is finite and not negative, so it stays 29.97, and 0.0 also stays, because a stalled picture can really show no frames for a while.

I want the check to run at construction and not inside toMap. If only toMap cleaned the values, the event would report no bitrate while its own property and its toString still said -1, and two events with identical reports could compare unequal. Settling each value once, when the property is initialised, means that everything reading the field afterwards gets the same answer.

To do that, the six constructor parameters stop being properties themselves, and properties with the same names and types are declared in the class body. Each one is initialised from the parameter that shares its name, which Kotlin resolves to the parameter inside an initialiser. The parameters keep their names, order, types and defaults, so both named and positional construction still compile, and code that reads event.bitrate still gets an Int?.

I considered rejecting bad values with require, and I think that is wrong for this class. Resuming a video should not fail because one optional statistic is unavailable, and the rest of the event is still worth sending. Clamping to zero is no better: a bitrate of 0 or a startupTime of 0 is a claim about the playback, whereas the truth is that nobody knows. Null is the value the class already uses for that.

Fixing it in the code that builds the event is possible too, but every place that builds one would then have to remember the rule. VideoPlayerActionsImpl constructs this event, and where it gets its numbers still has to be checked. The event is the last common point before reporting, so the rule is safest here whatever the answer turns out to be.

The bounds deserve some care. For the Int fields the test is it >= 0, so 0 passes and every negative number is dropped, including Int.MIN_VALUE, which is another common placeholder. For framerate the test is isFinite() together with it >= 0.0. The comparison alone would already reject NaN and negative infinity, but positive infinity would pass it, so isFinite() is needed. Negative zero passes, because -0.0 >= 0.0 is true, and it is kept as given.

I am deliberately not adding upper limits. The declarations do not say what unit sound or bitrate uses, so a cap such as 100 for sound would be a guess that could throw away good data. A negative value is different: a count, a rate, a duration or a length cannot be below zero in any unit, and I treat sound as a volume level that starts at zero in the same way.

position stays out of this. It is a required, non-null Int, so it has no unset state to fall back to, and inventing a replacement number would be the same mistake as clamping. A negative position is therefore still held as given. That limit belongs in the class comment, so that nobody assumes every number has been checked.

There is one consequence for comparisons. Since equals works on the held fields, an event given bitrate = -1 equals one given no bitrate, although the constructor arguments differ. I think that is right, because both describe the same knowledge and produce the same report, but the comment on equals should state it. The comment at the top of the file also has to explain that these readings are checked before they are held.

Tests should build an event with -1 for each of the five Int fields and check that the property is null, then repeat with 0 and a positive number to see them kept. The framerate needs NaN, both infinities, a negative number, 0.0 and an ordinary rate. One test should compare the toMap result of an event full of invalid readings with that of an event that leaves them out, and check that the two events are equal with equal hash codes. Another should confirm that a negative position survives. An existing test builds the event with contentAssetsIds, livestream and position = 43, none of which the new rule touches, so its result should not move.

@@ -1,10 +1,13 @@
 /*
  * Holds one "Video Playback Resumed" analytics event as an immutable set of playback, ad and
- * content fields, of which only livestream and position must be given. toMap copies the fields
- * into the serializable VideoPlaybackResumed wrapper, turning adType into its value, and encodes
- * that wrapper with kotlinx Properties into a string-keyed map. equals, hashCode and toString are
- * written by hand over the same 22 fields, so events built from equal arguments compare equal and
- * hash alike.
+ * content fields, of which only livestream and position must be given. The optional numeric
+ * readings (bitrate, droppedFrames, framerate, sound, startupTime and totalLength) are checked
+ * once at construction, and a value that no playback can produce is held as null, so that a
+ * player's placeholder for "unknown" is never reported as a measurement. toMap copies the held
+ * fields into the serializable VideoPlaybackResumed wrapper, turning adType into its value, and
+ * encodes that wrapper with kotlinx Properties into a string-keyed map. equals, hashCode and
+ * toString are written by hand over the same 22 held fields, so events built from equal arguments
+ * compare equal and hash alike.
  */
 package analytics.video
 
@@ -14,6 +17,14 @@
 
 /**
  * Analytics event reported as "Video Playback Resumed".
+ *
+ * Players often signal an unknown reading with a negative number, and a computed framerate can
+ * come out as NaN or infinite. Such values given for [bitrate], [droppedFrames], [framerate],
+ * [sound], [startupTime] or [totalLength] are discarded, and the event behaves as if they had
+ * not been given at all. Zero is a valid reading and is kept.
+ *
+ * [position] is required and so has no unset state; it is held exactly as given, even when
+ * negative.
  */
 class VideoPlaybackResumedEvent constructor(
     val adAssetID: String? = null,
@@ -22,23 +33,60 @@
     val adPodId: String? = null,
     val adPodIds: String? = null,
     val adType: AdType? = null,
-    val bitrate: Int? = null,
+    bitrate: Int? = null,
     val contentAssetId: String? = null,
     val contentAssetsIds: List<String>? = null,
     val contentPodId: String? = null,
     val contentPodIds: List<String>? = null,
-    val droppedFrames: Int? = null,
-    val framerate: Double? = null,
+    droppedFrames: Int? = null,
+    framerate: Double? = null,
     val fullScreen: Boolean? = null,
     val livestream: Boolean,
     val position: Int,
     val quality: String? = null,
     val sessionId: String? = null,
-    val sound: Int? = null,
-    val startupTime: Int? = null,
-    val totalLength: Int? = null,
+    sound: Int? = null,
+    startupTime: Int? = null,
+    totalLength: Int? = null,
     val videoPlayer: String? = null,
 ) : AnalyticsEvent() {
+    // Each property below is initialised from the constructor parameter of the same name. The
+    // check runs here rather than in toMap so that the property, the map, the text and the
+    // comparisons all agree on whether a reading is known.
+
+    /**
+     * Bitrate of the resumed playback, or null when it was not given or was negative.
+     */
+    val bitrate: Int? = readingOrNull(bitrate)
+
+    /**
+     * Number of dropped frames, or null when it was not given or was negative. Zero means that
+     * no frame was dropped, which is not the same as an unknown count.
+     */
+    val droppedFrames: Int? = readingOrNull(droppedFrames)
+
+    /**
+     * Frame rate of the resumed playback, or null when it was not given, was negative, or was
+     * NaN or infinite, as happens when frames are divided by an elapsed time of zero.
+     */
+    val framerate: Double? = readingOrNull(framerate)
+
+    /**
+     * Sound level, or null when it was not given or was negative. No upper limit is applied.
+     */
+    val sound: Int? = readingOrNull(sound)
+
+    /**
+     * Startup time, or null when it was not given or was negative.
+     */
+    val startupTime: Int? = readingOrNull(startupTime)
+
+    /**
+     * Total length of the content, or null when it was not given or was negative, as it may be
+     * for a livestream whose end is not known.
+     */
+    val totalLength: Int? = readingOrNull(totalLength)
+
     /**
      * Constant name reported for this event, the same for every instance whatever its fields hold.
      */
@@ -84,7 +132,8 @@
 
     /**
      * Returns false at the first field that differs; lists compare by content, so separate but
-     * equal ID lists still match.
+     * equal ID lists still match. Discarded readings compare as null, so an event given
+     * bitrate = -1 equals one given no bitrate.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,4 +227,19 @@
             "totalLength=$totalLength, " +
             "videoPlayer=$videoPlayer" +
             ")"
+
+    private companion object {
+        /**
+         * Returns the reading unchanged when it is zero or more, and null when it is negative or
+         * was not given.
+         */
+        fun readingOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+        /**
+         * Same rule for fractional readings, which must also be finite: positive infinity would
+         * pass the comparison alone.
+         */
+        fun readingOrNull(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
